The configuration for the Tap to Pay reader screen always follows the system dark mode and always uses our one fixed primary color. A caller whose own screens are locked to light or dark, or that has its own brand color, cannot make the reader screen match. Let callers of `createUxConfiguration` optionally choose both the dark mode behaviour and the primary color, giving the color in the same form as the existing `primaryColor`. Calling it with no arguments must keep producing exactly the configuration it produces today, and the comments should describe the choice.

`createUxConfiguration` takes no arguments and settles both aspects of the reader screen's look itself. It hands `TapToPayUxConfiguration.DarkMode.SYSTEM` to the SDK builder, and it builds a color scheme whose primary is `TapToPayUi.primaryColor` converted to ARGB. Neither value can be influenced from outside. The finished configuration comes back already built, so a caller that wants something different has to assemble its own from the SDK types and repeat the color conversion.

The need is easiest to see where an app locks itself to one appearance. On a phone set to light, a caller that always shows dark screens gets a reader screen that follows the phone and turns light in the middle of a payment. The fixed accent has the same limit: a caller with another brand color still gets this one. Both are questions of how one SDK screen looks, and both are decided in the same few lines, so I treat them as one option rather than two separate features.

I want a second form of `createUxConfiguration` that receives the dark mode and the primary color, with the existing form calling it with `SYSTEM` and `primaryColor`. That leaves a single place where the builder is filled, so the standard look and a chosen look cannot drift apart. Replacing the existing signature would be shorter, but it would break whoever calls it without arguments today. A settable static default would also work, yet it would let one part of the app change the reader screen for another, which does not fit a method that builds a fresh configuration on each call.

For the dark mode parameter I take the SDK's own `DarkMode` type and not a boolean. A boolean could say light or dark but would have no way to say that the system decides, and that is precisely today's behaviour. With the SDK type the existing form is simply one more caller passing an ordinary value, and there is no mapping of my own to maintain.

The color deserves more care. `primaryColor` is a `long` produced by `ColorConstants.color`, and it only becomes ARGB through `ColorConstants.toArgb` on its way into `Color.Value`. I keep that form for the new parameter, so a caller can pass `primaryColor` itself next to a different dark mode. The trap is that a raw ARGB literal is also accepted as a `long`, and the compiler will not object. I therefore state the expected form in the comment on the method and in the one on the constant.

Take two inputs. With no arguments, the present lines give `SYSTEM` and the color made from 4278221567, which is 0xFF007AFF, an opaque blue. After the change the same call forwards those same two values and gets the same configuration. Now take a caller that wants `DarkMode.DARK` with `ColorConstants.color(0xFF00AA55L)`. Today there is no way to ask this method for that, and the best it offers is still `SYSTEM` with the blue. With the new form the builder receives `DARK` and the green, converted in the same way.

Some things deliberately stay out. Only the primary color is set on the scheme at present, and I leave it so; whatever other colors the SDK has keep its own defaults in both forms. I add no check on the arguments, because any `DarkMode` value is legitimate. A pinned mode affects only the SDK configuration, so a caller that pins it probably still has to make sure its own themed screens use the same appearance. Three comments stop being accurate and need rewording: the file header, the one saying that only this method uses the constant, and the one on the method itself.

A test should pin down that the form without arguments still yields `SYSTEM` and the ARGB value of `primaryColor`, since existing callers rest on that. A second case should pass `LIGHT` or `DARK` with a color other than the default and check that both arrive, which would catch a constant left behind in the shared body. Whether the SDK object exposes those values for reading still has to be checked.

@@ -2,8 +2,9 @@
  * Applies the theme to Tap to Pay screens and builds the Stripe Terminal Tap to Pay UI
  * configuration. render remembers a color scheme derived from the light or dark preset, provides
  * it together with Styles.textStyle, and draws the content through TapToPayContent, which also
- * serves as its restart block. createUxConfiguration builds an SDK configuration that follows the
- * system dark mode and uses primaryColor as the primary color.
+ * serves as its restart block. createUxConfiguration builds an SDK configuration that, unless the
+ * caller chooses a dark mode and a primary color, follows the system dark mode and uses
+ * primaryColor as the primary color.
  */
 package app.form.ui;
 
@@ -25,7 +26,8 @@
 
 public abstract class TapToPayUi {
     /**
-     * Used only by createUxConfiguration, which converts it to ARGB.
+     * Primary color of the SDK screen when the caller of createUxConfiguration chooses none. It has
+     * the form that ColorConstants.color returns; createUxConfiguration converts it to ARGB.
      */
     public static final long primaryColor = ColorConstants.color(4278221567L);
 
@@ -67,19 +69,31 @@
     }
 
     /**
-     * Builds a new configuration on every call; the SDK follows the system dark mode, and only the
-     * primary color is set.
+     * Builds a new configuration with the standard look on every call: the SDK follows the system
+     * dark mode and uses primaryColor as the primary color.
      */
     public static final TapToPayUxConfiguration createUxConfiguration() {
+        return createUxConfiguration(TapToPayUxConfiguration.DarkMode.SYSTEM, TapToPayUi.primaryColor);
+    }
+
+    /**
+     * Builds a new configuration with a chosen look on every call; of the colors, only the primary
+     * one is set.
+     *
+     * @param darkMode whether the SDK screen is always light, always dark or follows the system
+     * @param primary  the primary color in the form that ColorConstants.color returns, like
+     *                 primaryColor; a raw ARGB value is not accepted here
+     */
+    public static final TapToPayUxConfiguration createUxConfiguration(
+            final TapToPayUxConfiguration.DarkMode darkMode, final long primary) {
         final TapToPayUxConfiguration.Builder builder = new TapToPayUxConfiguration.Builder();
 
-        final TapToPayUxConfiguration.DarkMode system = TapToPayUxConfiguration.DarkMode.SYSTEM;
-        final TapToPayUxConfiguration.Builder darkMode = builder.darkMode(system);
-        final TapToPayUxConfiguration.ColorScheme build = new TapToPayUxConfiguration.ColorScheme.Builder()
+        final TapToPayUxConfiguration.ColorScheme colors = new TapToPayUxConfiguration.ColorScheme.Builder()
                 .primary(new TapToPayUxConfiguration.Color.Value(
-                        ColorConstants.toArgb(TapToPayUi.primaryColor)))
+                        ColorConstants.toArgb(primary)))
                 .build();
-        return darkMode.colors(build)
+        return builder.darkMode(darkMode)
+                .colors(colors)
                 .build();
     }
 }
